The download tests only pause and resume in the happy case, where the partial APK is still on disk exactly as it was left. Nothing covers a partial file that disappears or gets shorter while the download is paused. A resume that trusts the stored offset would then ask for the rest of the APK and join it onto nothing, or onto too few bytes. Likewise, only a three-byte replacement of a finished APK is checked, not an emptied one. These edge cases should be pinned down: the finished file must still match the served md5, and an empty file must never be offered to the installer.

The pause test drives three taps on the first row of the second card. The first tap starts a slow download. It waits for status 44 with button state 1, taps again, and waits for status 45. Then it reads the stored download location and requires it to lie strictly between 0 and the APK length. It waits for button state 2, taps a third time, and finally checks two things: the last APK fetch asked for "bytes=" + stoppedAt + "-", and the joined file matches the served md5. That is the one case where the bytes on disk and the offset in the database agree.

The weak spot is the gap between them. The stored offset lives in the DownloadInfoDao row, while the bytes live in a file under external storage. Anything that removes or shortens that file while the download is paused leaves the row unchanged. A resume that trusts only getDownloadLocation would ask for the tail from the stored offset and append it to whatever is left. With the example offset from the existing comment, 4096, a deleted partial file would become a file holding only the bytes from 4096 onward. A partial file cut to 2048 bytes would become 2048 good bytes followed by everything from 4096 onward. In the first case the result is 4096 bytes short of the served APK and in the second 2048 bytes short, and in both it is wrong against the served APK. No test exercises either situation today.

The md5 test has a similar narrow spot. It writes three bytes over the finished APK and expects the file to be deleted, install_fail_action to be broadcast, and no view intent to be started. A zero-byte file is the more likely real-world corruption, for example an interrupted copy or a storage cleaner. It also has its own well-defined md5, so it is worth pinning that an emptied file is refused the same way rather than slipping through a length or existence shortcut.

I want three new cases. One deletes the partial file while paused. One replaces it with a shorter prefix of the real APK while paused. One empties the finished APK before the install tap. To keep them readable without copying the pause choreography three times, I first pull the first two taps and the state-2 wait into a helper, pauseSnakeMidFile. It returns the stored offset and keeps the existing assertion that the offset lies strictly between 0 and the APK length. The existing pause test then calls it and continues with the third tap exactly as before. Its checks on the Range header and the md5 stay untouched, so nothing is loosened.

The file path is built in downloadSnake from external storage, "jx/market" and the package name. The pause test builds the same path again inline. The new tests need it too, while the download is still paused. So I move that expression into snakeFile and let downloadSnake and the pause test use it, keeping the comment about checking where the file really landed. The partial file most probably sits at that same path while paused, since the finished md5 is read from there after a resume. I still assert that it exists before touching it. If the app ever writes partial bytes elsewhere, the test then fails at that precondition instead of passing vacuously.

For the deleted case, the question is what to require of the resume. Either a fresh fetch from the start or one without a Range header would be correct behaviour. Asking for "bytes=4096-" is what must not happen. So the test asserts that the last fetch's range is not "bytes=" + stoppedAt + "-", and then applies the stronger, behaviour-neutral check that the file at snakeFile matches MarketServer.md5 of the served APK. The md5 check alone would catch the corruption. The Range check documents the cause and gives a clearer failure.

For the shortened case, I do not want to slice whatever happens to be on disk. If the writer lags behind the stored offset, Arrays.copyOf on the on-disk bytes could pad with zeros and produce a file that is not a true prefix. Instead I write Arrays.copyOf(server.apk("201"), (int) (stoppedAt / 2)), a genuine prefix of the served APK that ends before the stored offset. A correct implementation may resume from the real file length or restart from zero. Both yield a matching md5, so the test only forbids the stale Range and then requires the md5 to match. With stoppedAt at 4096 the file holds 2048 real bytes. Resuming from 4096 gives a wrong file, while resuming from 2048 or from 0 gives the right one. If stoppedAt were 1, the prefix is empty, which still exercises the same path.

For the emptied finished file, the existing md5 test's wait and drain are exactly what I need. I move them into assertRefusedToInstall, which takes the file. It waits until the file is gone and install_fail_action has been broadcast, then drains every started activity and requires that none is ACTION_VIEW. The md5 test calls it after its own tap, so its behaviour is unchanged. The new test writes a zero-length array with the same fully qualified java.nio.file.Files call the file already uses, taps after 600 ms, and calls the same helper.

Checked exceptions need care. StandIn.await is called from downloadSnake, which declares only InterruptedException, so assertRefusedToInstall can declare that too. pauseSnakeMidFile calls server.apk, which so far has only been called from test methods declaring Exception. I declare Exception there to avoid guessing. The Range value is compared with assertEquals and assertNotEquals against a String, which works whether the field is a String or another object, so I keep the fetch lookups inline rather than typing a helper's return value.

One import is needed, java.util.Arrays, for the prefix copy. Environment and File stay in use through snakeFile.

The class comment says "The three tests cover..." and lists them. That becomes false with three more tests, so I rewrite that sentence to mention the deleted or shortened partial file and the emptied APK. The note about 600 ms wall-clock spacing still holds, because every new tap is preceded by Thread.sleep(600).

I considered testing a corrupted middle of the partial file instead of a shorter one. Bytes that are wrong but have the right length are indistinguishable from good ones without a checksum of the prefix. Expecting the app to catch that mid-download is a different feature, not an edge case of resuming. Deleting and truncating are both detectable from the file length alone, which is why they are the cases to pin.

Each test runs in a fresh Robolectric application, so broadcasts and started activities from one case cannot leak into another. The slow-download flag is set inside pauseSnakeMidFile, so only the pause-based tests use it, exactly as before.

After this, the suite states three rules. A resume must not ask for bytes past the end of what is actually on disk. The joined result must match the catalogue md5. An empty APK is deleted with install_fail_action and never handed to an installer.

@@ -2,9 +2,10 @@
  * Drives app downloads from the first row of the home screen's second category card: MainActivity
  * is launched through Host, and setUp waits until that row's IosDownButton exists. Progress is
  * read from two places, the DownloadInfoDao row for app id 201 and the button's state, and the
- * tests wait for particular numbers in both. The three tests cover pausing and resuming with a
- * byte range, an APK whose bytes no longer match its md5, and the free path from download through
- * the install intent to opening the installed app. Taps are spaced 600 ms apart by wall-clock
+ * tests wait for particular numbers in both. The tests cover pausing and resuming with a byte
+ * range, a paused partial file that is deleted or cut short before the resume, an APK whose bytes
+ * no longer match its md5 or have been emptied, and the free path from download through the
+ * install intent to opening the installed app. Taps are spaced 600 ms apart by wall-clock
  * sleeps.
  */
 package com.jx.market.ui;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,46 @@
             return info != null && info.getDownloadStatus() == 46;
         });
         StandIn.await(() -> firstRowButton().getState() == 3);
+        return snakeFile();
+    }
+
+    /** Where 贪吃蛇's APK is written, partly while paused and wholly once finished. */
+    private File snakeFile() {
         // The path is built here from external storage, jx/market and the package name rather than
         // read from the database, so the test checks where the file really landed.
         return new File(Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk");
+    }
+
+    /** Pauses a slow download of 贪吃蛇 mid-file, waits for the resume state; returns the offset. */
+    private long pauseSnakeMidFile() throws Exception {
+        // Slow serving leaves time to tap again while the file is only partly written.
+        server.setSlowDownloads(true);
+        Thread.sleep(600); // taps on the home rows are half a second apart (wall clock)
+        firstRowButton().performClick();
+        // Status 44 with button state 1 must both hold before the second tap; after it the status
+        // moves to 45.
+        StandIn.await(() -> status() == 44 && firstRowButton().getState() == 1);
+        Thread.sleep(600);
+        firstRowButton().performClick();
+        StandIn.await(() -> status() == 45);
+        // The stored location is the byte offset reached, and it must lie strictly between 0 and
+        // the APK length, so the pause fell mid-file.
+        long stoppedAt = new DownloadInfoDao(main).getFileInfo("201").getDownloadLocation();
+        assertTrue(stoppedAt > 0 && stoppedAt < server.apk("201").length);
+        // A further tap resumes only once the button shows state 2.
+        StandIn.await(() -> firstRowButton().getState() == 2);
+        return stoppedAt;
+    }
+
+    /** Waits until the file is deleted and install_fail_action sent, and no installer was offered. */
+    private void assertRefusedToInstall(File apk) throws InterruptedException {
+        // The check runs off the main thread, which deletes the file and then sends the broadcast.
+        StandIn.await(() -> !apk.exists() && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "install_fail_action".equals(i.getAction())));
+        // Drains every started activity and requires that none is a view intent.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
     }
 
     private int status() {
@@ -97,23 +136,9 @@
 
     @Test
     public void aPausedDownloadResumesFromTheByteWhereItStopped() throws Exception {
-        // Slow serving leaves time to tap again while the file is only partly written.
-        server.setSlowDownloads(true);
-        Thread.sleep(600); // taps on the home rows are half a second apart (wall clock)
-        firstRowButton().performClick();
-        // Status 44 with button state 1 must both hold before the second tap; after it the status
-        // moves to 45.
-        StandIn.await(() -> status() == 44 && firstRowButton().getState() == 1);
-        Thread.sleep(600);
-        firstRowButton().performClick();
-        StandIn.await(() -> status() == 45);
-        // The stored location is the byte offset reached, and it must lie strictly between 0 and
-        // the APK length, so the pause fell mid-file.
-        long stoppedAt = new DownloadInfoDao(main).getFileInfo("201").getDownloadLocation();
-        assertTrue(stoppedAt > 0 && stoppedAt < server.apk("201").length);
-
-        // The third tap waits for button state 2.
-        StandIn.await(() -> firstRowButton().getState() == 2);
+        long stoppedAt = pauseSnakeMidFile();
+
+        // The third tap resumes.
         Thread.sleep(600);
         firstRowButton().performClick();
         StandIn.await(() -> status() == 46);
@@ -121,8 +146,41 @@
         // The last APK fetch must ask for a Range from the saved offset, for example bytes=4096-
         // after 4096 bytes, and the joined file must still match the served md5.
         assertEquals("bytes=" + stoppedAt + "-", fetches.get(fetches.size() - 1).range);
-        assertEquals(MarketServer.md5(server.apk("201")),
-                FileDigest.md5Hex(new File(Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk")));
+        assertEquals(MarketServer.md5(server.apk("201")), FileDigest.md5Hex(snakeFile()));
+    }
+
+    @Test
+    public void aPartialFileDeletedWhilePausedIsNotResumedFromTheStoredOffset() throws Exception {
+        long stoppedAt = pauseSnakeMidFile();
+        File partial = snakeFile();
+        assertTrue(partial.exists());
+        // The database still holds the offset, but the bytes before it are gone.
+        assertTrue(partial.delete());
+
+        Thread.sleep(600);
+        firstRowButton().performClick();
+        StandIn.await(() -> status() == 46);
+        List<MarketServer.Request> fetches = server.requests("/aeeserver/apk/201.apk");
+        // Asking for the tail from the stored offset would join it onto nothing.
+        assertNotEquals("bytes=" + stoppedAt + "-", fetches.get(fetches.size() - 1).range);
+        assertEquals(MarketServer.md5(server.apk("201")), FileDigest.md5Hex(partial));
+    }
+
+    @Test
+    public void aPartialFileCutShortWhilePausedStillEndsAsTheServedApk() throws Exception {
+        long stoppedAt = pauseSnakeMidFile();
+        File partial = snakeFile();
+        assertTrue(partial.exists());
+        // A true prefix of the APK that ends before the stored offset.
+        java.nio.file.Files.write(partial.toPath(), Arrays.copyOf(server.apk("201"), (int) (stoppedAt / 2)));
+
+        Thread.sleep(600);
+        firstRowButton().performClick();
+        StandIn.await(() -> status() == 46);
+        List<MarketServer.Request> fetches = server.requests("/aeeserver/apk/201.apk");
+        // Resuming from the stored offset would skip the bytes between the file's end and it.
+        assertNotEquals("bytes=" + stoppedAt + "-", fetches.get(fetches.size() - 1).range);
+        assertEquals(MarketServer.md5(server.apk("201")), FileDigest.md5Hex(partial));
     }
 
     @Test
@@ -133,14 +191,18 @@
 
         Thread.sleep(600); // the user taps again after a moment
         firstRowButton().performClick();
-        // The check runs off the main thread, which deletes the file and then sends the broadcast.
-        StandIn.await(() -> !apk.exists() && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "install_fail_action".equals(i.getAction())));
-        // Drains every started activity and requires that none is a view intent, so no installer
-        // was offered.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-        }
+        assertRefusedToInstall(apk);
+    }
+
+    @Test
+    public void anEmptiedFileIsDeletedInsteadOfInstalled() throws Exception {
+        File apk = downloadSnake();
+        // A zero-byte file has an md5 of its own, which must not pass for the catalogue's.
+        java.nio.file.Files.write(apk.toPath(), new byte[0]);
+
+        Thread.sleep(600); // the user taps again after a moment
+        firstRowButton().performClick();
+        assertRefusedToInstall(apk);
     }
 
     @Test
